When a newsletter sign-up fails, the error bubble stays on screen while the user corrects the address, and it still shows the old message while the next attempt is running. The old complaint then sits beside text that may already be fixed. The stale error should go away as soon as the user edits the address or sends it again.

Today the error bubble in this fragment has one way to appear and one way to disappear. The failure callback of `signupForNewsletter` fills `errorMessage` and makes `errorbubble` visible. Only the success callback sets it back to `GONE`. Nothing in between touches it. If the server rejects an address, the user fixes a typo and presses Go again, the old message stays up the whole time. That covers the editing and the entire pending request, while the submit button shows its progress animation. The message no longer describes what is in the field, and that is confusing.

The outcome I want is simple. The bubble should only describe the most recent attempt, and only until the user changes the input. I will attach a `TextWatcher` to `email` in `onCreateView`. Its `afterTextChanged` hides `errorbubble` when it is visible. I will also hide the bubble in `subscribeToNewsletter` right after `startProgressAnimation`, so a new request starts with a clean slate. The failure callback already sets the bubble back to `VISIBLE` with fresh text, and the success path already hides it. With both hooks in place, those two paths keep their current behaviour. I prefer the watcher over clearing the field or the message text, because the user's input must stay untouched and `errorMessage` is overwritten anyway on the next failure.

The order of the calls matters. The pre-fill from `CurrentUser` runs `email.setText` before the watcher is registered, so it cannot fire the listener at creation time. The bubble starts `GONE` regardless. After a configuration change, the EditText probably restores its text after `onCreateView`, which may trigger the watcher. At that point the bubble is already hidden, so the visibility check makes this a no-op. `beforeTextChanged` and `onTextChanged` stay empty. The existing comment that the bubble starts hidden and is shown only by a failed request remains true, and I add a short comment explaining the new hiding. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

Take an example. A user types "pirate@ship" and submits, and the server answers with an errors map that holds an entry for the email key. Today the bubble shows that entry. The user then appends ".com" and presses Go, and the bubble keeps showing the entry until the new response arrives. With the change, typing the first "." hides the bubble. If the user submits again without editing, the bubble is hidden at the moment the progress animation starts. It then reappears with the same or a new message only if this request also fails.

A test should pin down three things. After a simulated failure, setting text on `email` leaves `errorbubble` at `GONE`. Calling `subscribeToNewsletter` while the bubble is visible hides it before any callback runs. A failure after that makes the bubble visible again with the message from the response.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +95,24 @@
                 return handled;
             }
         });
+        // Once the user edits the address, a message about the previous attempt no longer applies,
+        // so the bubble is hidden again until the next failure.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorbubble.getVisibility() == View.VISIBLE) {
+                    errorbubble.setVisibility(View.GONE);
+                }
+            }
+        });
         // The error bubble starts hidden and is made visible only by a failed request.
         errorbubble.setVisibility(View.GONE);
 
@@ -134,6 +154,8 @@
         // the request. The progress animation started here is stopped again by the callback.
         if (email != null && email.getText() != null) {
             submitButton.startProgressAnimation();
+            // A new attempt clears the message left by the previous one while the request runs.
+            errorbubble.setVisibility(View.GONE);
             ApplicationController.getRestService().signupForNewsletter(email.getText().toString(), new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
